The counseling request form accepts clearly bad input. The contact number check only looks at length, so ten letters or a fifteen-character string pass. The alternate contact is never checked, even when filled in, and can simply repeat the main number. The name accepts digits. Only the first bad field is flagged on each tap, so a user with several mistakes has to find them one tap at a time. Errors also stay on a field after the user starts fixing it.

The form should reject invalid input before anything is sent, flag every problem in one go, and send contact numbers in a consistent form.

Today the submit listener runs three checks in order and returns at the first one that fails. A trimmed name shorter than 2 characters sets "Invalid name" and takes focus. A trimmed contact shorter than 10 characters sets "Invalid contact number". A trimmed school name shorter than 2 characters sets "Invalid school name". If all three pass, it trims each field again and hands the four strings to submitRequest. The existing comments already spell out the consequences. Any text of ten or more characters, digits or not, counts as a contact number. The alternate contact has no check at all. Only one field gets an error per tap.

The contact number is the field that matters most, since the request is useless if nobody can call back. The check is `length()<10`, which has no upper bound and no character check. So "abcdefghij" passes, "+919876543210" passes, and "98765 43210" passes and goes to the server with the space inside it. The alternate contact can be "xyz" or the same number as the primary, and it is still posted as `alternate_contact`.

I want an actual contact rule: exactly ten ASCII digits. Spaces, dashes and parentheses are ignored, because people type numbers grouped. I compare against '0'..'9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass the check but probably make no sense downstream. The same normalised value that passed validation is what gets posted. That way the server only ever receives ten plain digits, and what the user sees validated is exactly what goes out. The parameter names and the endpoint stay untouched. Only the content of `student_contact` and `alternate_contact` becomes cleaner.

The alternate contact stays optional. After normalising, an empty value is fine and is sent as an empty string, as it is today. If the user enters something, it must pass the same ten-digit rule. It must also differ from the primary number, because repeating the main contact adds nothing and probably reflects a copy mistake. These get their own messages, "Invalid alternate contact number" and "Alternate contact must differ from contact number", so the user knows which rule failed.

For the name, a length of two is too weak: "A1" and ".." both pass. I require at least two letters and allow only letters plus space, '.', '\'' and '-'. Character.isLetter accepts letters from any script, so names not written in Latin letters still work. Under the new rule "Al" still passes and "A" still fails, matching the old comment's examples. "A1" and "A." now fail. The school name keeps its length-of-two rule, because school names legitimately carry digits and punctuation. I see no firm rule to tighten there.

The one-field-per-tap behaviour comes from the early returns. I move the checks into a validateForm method. It evaluates every field, sets an error on each invalid one, remembers the first invalid field in form order, focuses only that one, and returns false. The listener then reduces to a single guard followed by the submitRequest call. The existing messages "Invalid name", "Invalid contact number" and "Invalid school name" keep their exact wording.

An alternative is to keep the early-return chain and only tighten each condition. That is smaller, but it keeps the awkward flow the task objects to: a user with a bad name and a bad number fixes the name, taps, and only then learns about the number. Collecting all errors and focusing the first gives the same focus behaviour as today for a single mistake, and better feedback for several.

Another option is to format-check the number with a regular expression. Walking the characters is just as short, avoids a pattern constant, and makes the normalise-then-validate split explicit. So I use two small helpers, normalizeContact and isValidContact, plus isValidName for the name.

Errors lingering while the user edits is the remaining rough edge. Now that several fields can show errors at once, the leftover messages would be more noticeable. I register a TextWatcher on each of the four fields in onCreate. It clears that field's error as soon as its text changes. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher only clears; it does not re-validate on each keystroke. Validating while typing would flash "Invalid contact number" after the first digit, which is worse than the current behaviour.

The success branch in the response listener sets each field to "" and refocuses the name. With the watchers in place, those setText calls fire onTextChanged, and the watcher's `getError() != null` guard makes that harmless. The fields end up empty and without errors, which is the intended fresh form. submitRequest itself, the progress indicator, the retry policy and the listeners stay as they are, apart from a comment in getParams noting that the contact values arrive normalised.

Edge cases. A contact of only separators, say "--", normalises to "" and is rejected as primary, while as an alternate it counts as empty and is accepted as absent. A primary of "98765 43210" and an alternate of "9876543210" normalise to the same value and the alternate is flagged. If the primary itself is invalid, the alternate is still compared to the normalised primary; an equal invalid pair gets the "Invalid alternate" message first, because the format check runs before the equality check. A name with leading or trailing spaces is trimmed before the letter count, as today.

Worked examples under the present lines. Name "Al", contact "abcdefghij", school "DPS" passes and posts `student_contact=abcdefghij`. Name "A1", contact "98765", school "X" marks only the contact and focuses it. Under the new lines, the first form fails with "Invalid contact number" on the contact field, which takes focus. The second marks the name, the contact and the school together and focuses the name. A form with name "Al", contact "98765 43210", empty alternate and school "DPS" passes both times. It is sent as "98765 43210" today and as "9876543210" afterwards.

One behaviour change callers of the server might notice is that numbers with a country prefix such as "+919876543210" are now rejected at the form. That is intended, since the field asks for a ten-digit number and the old comment already treats ten as the expected length. Nothing outside this activity changes. The menu screen still starts it through a plain Intent, and the menu test only refers to the class.

A test should pin down the following. isValidContact accepts exactly ten ASCII digits and rejects nine, eleven, letters and a leading '+'. normalizeContact strips spaces, dashes and parentheses but keeps everything else. An empty alternate is allowed, while an alternate equal to the primary is flagged. A form with several bad fields sets an error on each and focuses the first in order. Finally, typing into a field that shows an error clears it.

@@ -10,6 +10,8 @@
 package com.cytavik.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,13 @@
 
         txtheading.setText("Request Counseling");
 
+        // An error set by validation disappears as soon as the user edits that field, so stale
+        // messages never sit next to corrected input.
+        clearErrorOnEdit(studentNameET);
+        clearErrorOnEdit(contactNoET);
+        clearErrorOnEdit(alternateContactET);
+        clearErrorOnEdit(schoolNameET);
+
         rectback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,37 +81,135 @@
         submitRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run top to bottom and stop at the first failure, so only one field gets
-                // an error and focus per tap; a trimmed name of "A" fails and "Al" passes.
-                if(studentNameET.getText().toString().trim().length()<2){
-                    studentNameET.setError("Invalid name");
-                    studentNameET.requestFocus();
+                // validateForm marks every invalid field at once and focuses the first of them, so
+                // the user sees all problems after a single tap.
+                if(!validateForm()){
                     return;
                 }
-                // Only the length is checked, so "98765" is rejected while any 10-character text,
-                // digits or not, passes; the alternate contact has no check and may be sent empty.
-                if(contactNoET.getText().toString().trim().length()<10){
-                    contactNoET.setError("Invalid contact number");
-                    contactNoET.requestFocus();
-                    return;
-                }
-                if(schoolNameET.getText().toString().trim().length()<2){
-                    schoolNameET.setError("Invalid school name");
-                    schoolNameET.requestFocus();
-                    return;
-                }
-
-
-                    // The values are trimmed again here because validation only measured them and
-                    // did not store the trimmed text.
-                    submitRequest(studentNameET.getText().toString().trim(),contactNoET.getText().toString().trim(),
-                            alternateContactET.getText().toString().trim(),schoolNameET.getText().toString().trim());
+
+                // Contact numbers are sent in the same normalised form that was validated, so
+                // "98765 43210" goes out as "9876543210"; an empty alternate stays empty.
+                submitRequest(studentNameET.getText().toString().trim(),
+                        normalizeContact(contactNoET.getText().toString()),
+                        normalizeContact(alternateContactET.getText().toString()),
+                        schoolNameET.getText().toString().trim());
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Checks every field, sets an error on each invalid one and focuses the first invalid field in
+     * form order. Returns true only when the whole form may be submitted.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+
+        // A name needs at least two letters and may contain only letters, spaces, '.', '\'' and
+        // '-', so "Al" passes while "A", "A1" and "A." fail.
+        String name = studentNameET.getText().toString().trim();
+        if (!isValidName(name)) {
+            studentNameET.setError("Invalid name");
+            firstInvalid = studentNameET;
+        }
+
+        // The contact must be exactly ten digits once spaces, dashes and parentheses are removed.
+        String contact = normalizeContact(contactNoET.getText().toString());
+        if (!isValidContact(contact)) {
+            contactNoET.setError("Invalid contact number");
+            if (firstInvalid == null)
+                firstInvalid = contactNoET;
+        }
+
+        // The alternate contact is optional, but when given it follows the same rule and must not
+        // repeat the main contact number.
+        String alternate = normalizeContact(alternateContactET.getText().toString());
+        if (alternate.length() > 0) {
+            if (!isValidContact(alternate)) {
+                alternateContactET.setError("Invalid alternate contact number");
+                if (firstInvalid == null)
+                    firstInvalid = alternateContactET;
+            } else if (alternate.equals(contact)) {
+                alternateContactET.setError("Alternate contact must differ from contact number");
+                if (firstInvalid == null)
+                    firstInvalid = alternateContactET;
+            }
+        }
+
+        // School names may legitimately contain digits and punctuation, so only the length is
+        // checked here.
+        if (schoolNameET.getText().toString().trim().length() < 2) {
+            schoolNameET.setError("Invalid school name");
+            if (firstInvalid == null)
+                firstInvalid = schoolNameET;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidName(String name) {
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+            } else if (c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return false;
+            }
+        }
+        return letters >= 2;
+    }
+
+    /**
+     * Drops the separators people commonly type inside phone numbers and keeps every other
+     * character, so invalid input is still rejected by isValidContact.
+     */
+    private String normalizeContact(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII digits are accepted; Character.isDigit would also let digits of other scripts in.
+    private boolean isValidContact(String number) {
+        if (number.length() != 10)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void submitRequest(final String studentname, final String contact,
@@ -186,6 +293,8 @@
                 // password and customer name are read at send time, not at click time.
                 params.put("password",AppPreference.getUserPass(getApplicationContext()));
                 params.put("student_name",studentname);
+                // Both contact values arrive already normalised to plain digits (or an empty
+                // alternate), exactly as they were validated.
                 params.put("student_contact",contact);
                 params.put("alternate_contact",alternateContact);
                 params.put("school_name",schoolName);
